When a translated format refers to an argument the caller never supplied, that placeholder quietly vanishes from the message. This happens with an explicit position beyond the argument count, and also when there are more unnumbered placeholders than arguments. A broken translation then yields a truncated line with no sign of the fault. It also never falls back to the fallback translation, which already happens for other format errors. Callers should be able to ask a message to treat a missing argument as an error. The default must stay lenient, and the choice must survive copying.

In `initializeFromFormat`, each placeholder that is neither the literal-escape case nor a bad conversion resolves to an index `i1`. That index comes from the explicit position in `group(1)` minus one, or from the running counter `i` when no position is given. The code then adds a child only if `i1 < arguments.length`. Anything at or past the end is skipped without a word. `getArgument` already has a proper error path for this, throwing `ComponentArgumentException(this, index)` when `index >= arguments.length`. But it is never reached for too-large indices, because the guard in front of it filters them out first.

This matters because `rebuild` is built to recover from exactly that exception. It catches `ComponentArgumentException` from the primary translation, clears `children`, and retries with `ChatFormat.translateWithFallback(key)`. It rethrows the original only if the fallback fails too. So today a translation that refers to a third argument when two were passed never gets the fallback. The user simply sees a message with a hole in it.

Take a key whose translated format has plain text followed by one placeholder with position 2, built with a single argument. Now `i1` is 1 and `1 < 1` is false, so only the leading text child is produced and the argument is never shown. With the option on, the condition holds and `getArgument(1)` throws `ComponentArgumentException(this, 1)`. `rebuild` then tries the fallback format. If that one has a usable layout, the full message appears. If not, the original exception comes out of `getUnformattedText` or `iterator`. A format with two unnumbered placeholders and one argument behaves the same way: the counter hands out 0 and then 1, and the second is dropped today but rejected in strict mode.

I can't simply make this the default. Many callers build these messages, for example with the translation key and a single name, or with no arguments at all, as in the constructor calls that pass only a key. Some of those translations may probably rely on extra placeholders being swallowed. Turning every such message into an exception or a fallback would change output for callers that work today. So the new behaviour is opt-in. A setter returns `this` so it can be chained onto `new FormattedText(...)`, and a matching getter reports the setting. I prefer this to a new constructor overload, since `(String, Object...)` already absorbs almost anything and a leading boolean parameter would be easy to misread.

The resolved children are cached against `version`, which only changes when `ChatFormat.getLastUpdate()` moves. Flipping the option after the message has rendered once would otherwise have no effect until the next language reload. The setter therefore resets `version` to -1 under `lock` when the value actually changes, so the next `rebuild` recomputes. `rebuild` runs `initializeFromFormat` holding the instance monitor, not `lock`. To make sure a write from the setter is seen there, I mark the field `volatile`. One side effect of the reset is that `setStyle` stops restyling the stale children until the next rebuild, because it checks `version > -1`. That is harmless, since `rebuild` clears them and creates fresh children that take the current style as their parent.

`copy` has to carry the option across. Otherwise `createCopy`, which forwards to `copy`, would quietly return a lenient message, for instance when a component is copied as an argument into another message. I set it on the new instance right after the style is copied. I leave `equals` and `hashCode` alone. The option governs how errors are handled, not what the message is. Two messages with the same key, arguments and style should still compare equal, and the existing hash stays consistent with that.

Other cases stay as they are. Negative indices, such as a position of zero, still satisfy `i1 < arguments.length` and go to `getArgument` exactly as today, so strict mode neither adds nor hides anything there. The literal-escape branch and the invalid-conversion branch are untouched. With the option off, the condition reduces to the old one, so every existing caller gets identical children.

A test should build a message with one argument whose format names a second one. With the option off, the test should assert the argument-less text as it is today. With the option on, it should assert that the fallback format is used, or that `ComponentArgumentException` surfaces when the fallback also references the missing argument. It should also check that toggling after the first render changes the output, and that a copy keeps the setting.

@@ -16,6 +16,7 @@
 	private final Object[] arguments;
 	private final Object lock = new Object();
 	private long version = -1;
+	private volatile boolean strictArguments = false;
 	List<ChatComponent> children = Lists.newArrayList();
 
 	public static final Pattern argPattern = Pattern.compile(
@@ -97,7 +98,9 @@
 					int j1 = s2 != null ? Integer.parseInt(s2) - 1 : i++;
 					int i1 = j1;
 
-					if (i1 < arguments.length) {
+					// In strict mode a placeholder without a matching argument is an
+					// error instead of being dropped, so the fallback format is tried.
+					if (i1 < arguments.length || strictArguments) {
 						children.add(getArgument(i1));
 					}
 				}
@@ -194,6 +197,7 @@
 		FormattedText chatcomponenttranslation = new FormattedText(key,
 		        convargs);
 		chatcomponenttranslation.setStyle(getStyle().copy());
+		chatcomponenttranslation.setStrictArguments(strictArguments);
 
 		for (ChatComponent ichatcomponent : getSiblings()) {
 			chatcomponenttranslation.appendSibling(ichatcomponent.createCopy());
@@ -243,6 +247,25 @@
 		return arguments;
 	}
 
+	// When strict, a placeholder referring to an argument that was not supplied
+	// raises a ComponentArgumentException (triggering the fallback format)
+	// instead of being silently left out of the message.
+	public FormattedText setStrictArguments(boolean strict) {
+		synchronized (lock) {
+			if (strictArguments != strict) {
+				strictArguments = strict;
+				// Force the children to be rebuilt with the new setting.
+				version = -1;
+			}
+		}
+
+		return this;
+	}
+
+	public boolean isStrictArguments() {
+		return strictArguments;
+	}
+
 	@Override
 	public ChatComponent createCopy() {
 		return copy();
